Most tests for the game activity read the reason string from the result but never check that the activity is finishing. The retry tests only check that it has not finished, so a retry that never loads the game again would still pass.

We want every ending to be checked as a finished activity with the right reason. Each retry should be seen to load the game, with a retry limit above one covered for page errors. Unrelated bridge messages and non-lobby portal links should be shown to leave the game running. No existing check should get weaker.

The test names here promise more than the assertions deliver. `mainFrameErrorsRetryUpToMaxRetriesThenFinishWithError`, `aLobbyLinkFinishesWithAmigoLobby` and the others all say that the activity finishes. Their final line, however, is an `assertEquals` on `game.reason`, which only reads the `reason` extra of the result intent. Setting a result and finishing are two separate calls on an Android activity, so a result that is set without a `finish()` goes unnoticed.

The player would notice it, because the game would stay on the screen after an error or a close request. Take the `closeWindow` message as an example. If the activity stored `js_close` and forgot to finish, `game.reason` would be `"js_close"` and the present test would pass. I want the same situation to fail, so every ending needs `isFinishing` to be true as well as the expected string.

The retry tests have a second gap. After the first main-frame error, the present test idles for 1300 ms and asserts that the activity is not finishing. The comment says that the retry has to be scheduled within 1300 ms, but nothing looks for a load. Suppose the activity only counted the failure and did nothing else. It would still be running after 1300 ms, the second error would exceed the limit of 1, and the test would end happily with `"error"`.

To detect a retry I need something that changes when the game is loaded again. The URL alone is not enough, because a retry presumably loads the same address as the first attempt. I therefore remember the last loaded URL, load `about:blank` over it, trigger the failure, and wait for the remembered URL to come back. With the counting-only activity above, the last loaded URL would still be `about:blank` after 1300 ms, and the assertion would fail with "no retry within 1300 ms".

I still have to check whether the activity retries with `loadUrl` or with `reload()`. The test should not dictate that choice, so the helper accepts either: the remembered URL is back, or the shadow's `reloadInvocations` has grown. The helper also reads `game.webView` afresh on every check, so a retry that replaces the WebView under the same parent would be recognised too.

Waiting needs some care. If the helper always idled for the full allowance, a short timeout on the new load could expire before the helper looked. It therefore advances the clock in steps of 100 ms and stops as soon as the load is seen, up to the given limit. For the first error retry the limit stays at 1300 ms, so that bound is no looser than today.

The timeout test gets the same treatment with its existing timings. The timeout is 1 second and one retry is allowed, so the game must still run at 1.5 s. The helper then allows up to 1000 ms more for the load, which means the retry must have loaded by 2.5 s. After that the test idles for another 2000 ms, so the clock reaches at least 3.5 s, the same point at which the present test expects `"timeout"`.

A limit of 1 also says little about `EXTRA_MAX_RETRIES` itself. An activity that ignored the extra and always allowed exactly one retry would pass the present error test. Running the scenario for limits 1 and 2 closes that hole: with a limit of 2, such an activity would finish on the second error, and the retry assertion would fail. One further error after the allowed retries must then give `"error"` in both rounds.

Two timing questions come with the limit of 2. The second retry may well use a longer delay than the first, and I do not want to fix a backoff formula that I have not confirmed, so I allow it 10 seconds. I also set the timeout to 60 seconds in this test, so that the activity's own timeout does not use up retries while the clock moves. The subresource error is sent before every main-frame error that leads to a retry, which shows that it is ignored after a retry as well as at the start.

The opposite state deserves an equally strict check. `assertFalse(game.isFinishing)` alone misses a reason that is stored too early, while the game is still open. A shared assertion for a running game therefore requires `game.reason` to be null as well. This matches the comment on that property, which says that it is null until the activity has set a result intent.

For the lobby link I keep the in-game navigation check and add a portal link whose source is `other`. I only require that the game keeps running after it. I do not assert the return value of `shouldOverrideUrlLoading` there, because what the client does with other portal links is a separate question. The lobby address is tried in its plain form and with a mixed-case subdomain, since the client should probably recognise the same lobby URLs as `isAmigoLobbyUrl`.

The bridge test currently sends nothing but the `closeWindow` message. A bridge that closed the game on any message at all would pass it. Sending a `callHandler` message with an unknown name and an unknown plain word first rules that out. The plain word is a fair input, because the page also reports `fullscreenEntered` and `fullscreenExited` as bare strings rather than JSON. I expect the bridge to ignore both unknown messages, though that has to be confirmed when the test runs.

In the back-button test, the check that nothing has finished stands only after the custom view has been closed. I want one directly after the first back press too, when the page is merely asked to leave fullscreen, so that a failure points to the right step. The existing checks on visibility and on the immersive flag keep their place, and the last back press must now both finish the activity and report `"user"`.

I considered simply adding `assertTrue(game.isFinishing)` next to each reason check. That would close the first gap, but the pairing would have to be remembered in every new test. Small assertion helpers make the complete check the easiest one to write. Accessors for the client and the bridge also keep the new loops short, because the bridge lookup with its cast is already written out in two tests. All of this stays inside the test class, so the activity needs no change unless one of the stricter checks exposes a fault.

@@ -2,9 +2,10 @@
  * Drives GameActivity under Robolectric by building it from an intent whose payload defaults to a
  * game URL, plus any extras a test adds. Tests call the activity's WebViewClient, WebChromeClient
  * and "AndroidBridge" JavaScript interface directly, and advance the main looper's clock to fire
- * its timers. Most tests check the reason string the activity puts in its result intent: error,
- * timeout, amigo_lobby, js_close or user. Two tests check functions without a result: the HTML
- * injection and the lobby URL predicate.
+ * its timers. Most tests end the game and check both that the activity is finishing and which
+ * reason string it puts in its result intent: error, timeout, amigo_lobby, js_close or user. The
+ * retry tests also check that the game is loaded again. Two tests check functions without a
+ * result: the HTML injection and the lobby URL predicate.
  */
 package com.evbeto.app
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,15 @@
     private val GameActivity.reason
         get() = shadowOf(this).resultIntent?.getStringExtra("reason")
 
+    private val GameActivity.client
+        get() = shadowOf(webView).webViewClient
+
+    /**
+     * The object that the page sees as window.AndroidBridge.
+     */
+    private val GameActivity.bridge
+        get() = shadowOf(webView).getJavascriptInterface("AndroidBridge") as GameActivity.NativeBridge
+
     /**
      * A minimal request stub. mainFrame separates page-load errors from subresource errors, which
      * tests expect to be ignored.
@@ -78,6 +89,45 @@
      * Moves the looper's virtual clock forward, so runnables due within that time run.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Setting a result does not end an activity, so the reason and the finishing state are checked
+     * together.
+     */
+    private fun assertFinishedWith(reason: String, game: GameActivity) {
+        assertEquals(reason, game.reason)
+        assertTrue("not finishing after $reason", game.isFinishing)
+    }
+
+    /**
+     * A running game is not finishing and has not stored a reason early either.
+     */
+    private fun assertRunning(game: GameActivity) {
+        assertNull(game.reason)
+        assertFalse(game.isFinishing)
+    }
+
+    /**
+     * Runs the failure, then moves the clock in short steps until the game is loaded again. It
+     * stops at that moment, so a timeout of the new load has not passed yet.
+     */
+    private fun assertRetries(game: GameActivity, withinMillis: Long, failure: () -> Unit) {
+        val url = shadowOf(game.webView).lastLoadedUrl
+        val reloads = shadowOf(game.webView).reloadInvocations
+        // A retry loads the same URL as before, so a blank page is put in between to tell the two
+        // loads apart. A call to reload() counts as a retry too.
+        fun loadedAgain() = shadowOf(game.webView).run { lastLoadedUrl == url || reloadInvocations > reloads }
+        game.webView.loadUrl("about:blank")
+
+        failure()
+        var waited = 0L
+        while (!loadedAgain() && waited < withinMillis) {
+            idle(100)
+            waited += 100
+        }
+        assertTrue("no retry within $withinMillis ms", loadedAgain())
+        assertRunning(game)
+    }
 
     @Test
     fun htmlIsLoadedWithTheInjectedCssAndScriptAtItsBaseUrl() {
@@ -101,45 +151,60 @@
 
     @Test
     fun mainFrameErrorsRetryUpToMaxRetriesThenFinishWithError() {
-        val game = start(GameActivity.EXTRA_MAX_RETRIES to 1)
-        val client = shadowOf(game.webView).webViewClient
-
-        // The subresource error must not count. The main-frame error uses the single retry, which
-        // has to be scheduled within 1300 ms.
-        client.onReceivedError(game.webView, request("https://game.example/a.png", mainFrame = false), null)
-        client.onReceivedError(game.webView, request("https://game.example/play"), null)
-        idle(1300)
-        assertFalse(game.isFinishing)
-
-        // The second main-frame error exceeds the limit of 1, so the activity finishes at once
-        // with "error".
-        client.onReceivedError(game.webView, request("https://game.example/play"), null)
-        assertEquals("error", game.reason)
+        for (maxRetries in 1..2) {
+            // The long timeout keeps the activity's own timer from using up retries.
+            val game = start(GameActivity.EXTRA_MAX_RETRIES to maxRetries, GameActivity.EXTRA_TIMEOUT_SECONDS to 60)
+            val pageError = { game.client.onReceivedError(game.webView, request("https://game.example/play"), null) }
+
+            // The subresource errors must not count. Each main-frame error uses one retry. The
+            // first has to load the game within 1300 ms, and a later one may wait longer.
+            for (retry in 1..maxRetries) {
+                game.client.onReceivedError(game.webView, request("https://game.example/a.png", mainFrame = false), null)
+                assertRunning(game)
+                assertRetries(game, if (retry == 1) 1300L else 10_000L, pageError)
+            }
+
+            // The next main-frame error exceeds the limit, so the activity finishes at once with
+            // "error".
+            pageError()
+            assertFinishedWith("error", game)
+        }
     }
 
     @Test
     fun timeOutsRetryUpToMaxRetriesThenFinishWithTimeout() {
         // With a 1-second timeout and one retry, the first timeout fires near 1 s and starts a
-        // retry, so nothing has finished at 1.5 s. The second timeout has passed by 3.5 s.
+        // retry, so nothing has finished at 1.5 s and the game is loaded again by 2.5 s. The second
+        // timeout has passed 2 s after that load was seen.
         val game = start(GameActivity.EXTRA_TIMEOUT_SECONDS to 1, GameActivity.EXTRA_MAX_RETRIES to 1)
 
-        idle(1500)
-        assertFalse(game.isFinishing)
+        assertRetries(game, 1000) {
+            idle(1500)
+            assertRunning(game)
+        }
         idle(2000)
-        assertEquals("timeout", game.reason)
+        assertFinishedWith("timeout", game)
     }
 
     @Test
     fun aLobbyLinkFinishesWithAmigoLobby() {
-        val game = start()
-        val client = shadowOf(game.webView).webViewClient
-
-        // Ordinary in-game navigation returns false, so the WebView loads it itself. Only the
-        // lobby URL is taken over and ends the game.
-        assertFalse(client.shouldOverrideUrlLoading(game.webView, request("https://game.example/level2")))
-        assertFalse(game.isFinishing)
-        assertTrue(client.shouldOverrideUrlLoading(game.webView, request("https://portal.example/app/lobby?source=amigo")))
-        assertEquals("amigo_lobby", game.reason)
+        for (lobby in listOf(
+            "https://portal.example/app/lobby?source=amigo",
+            "https://Staging.Portal.example/app/lobby?source=amigo"
+        )) {
+            val game = start()
+
+            // Ordinary in-game navigation returns false, so the WebView loads it itself. A portal
+            // link with another source does not end the game either.
+            assertFalse(game.client.shouldOverrideUrlLoading(game.webView, request("https://game.example/level2")))
+            assertRunning(game)
+            game.client.shouldOverrideUrlLoading(game.webView, request("https://portal.example/app/lobby?source=other"))
+            assertRunning(game)
+
+            // Only the lobby URL is taken over and ends the game.
+            assertTrue(lobby, game.client.shouldOverrideUrlLoading(game.webView, request(lobby)))
+            assertFinishedWith("amigo_lobby", game)
+        }
     }
 
     @Test
@@ -165,19 +230,24 @@
     @Test
     fun theBridgeCloseFinishesWithJsClose() {
         val game = start()
-        val bridge = shadowOf(game.webView).getJavascriptInterface("AndroidBridge") as GameActivity.NativeBridge
-
-        // The bridge takes JSON messages, and a callHandler message named closeWindow ends the
-        // game.
-        bridge.postMessage("""{"type":"callHandler","name":"closeWindow","args":[]}""")
-        assertEquals("js_close", game.reason)
+
+        // The bridge takes JSON messages and plain words. Unknown ones of either kind must leave
+        // the game running.
+        game.bridge.postMessage("""{"type":"callHandler","name":"unknownHandler","args":[]}""")
+        game.bridge.postMessage("unknownMessage")
+        idle(100)
+        assertRunning(game)
+
+        // A callHandler message named closeWindow ends the game.
+        game.bridge.postMessage("""{"type":"callHandler","name":"closeWindow","args":[]}""")
+        assertFinishedWith("js_close", game)
     }
 
     @Suppress("DEPRECATION")
     @Test
     fun backLeavesFullscreenFirstThenFinishesWithUser() {
         val game = start()
-        val bridge = shadowOf(game.webView).getJavascriptInterface("AndroidBridge") as GameActivity.NativeBridge
+        val bridge = game.bridge
         val decor = game.window.decorView
 
         // Clearing the flags first makes sure the immersive flag checked next was set by the
@@ -189,6 +259,7 @@
         // instead of finishing. The page then reports fullscreenExited.
         game.onBackPressed()
         assertTrue(shadowOf(game.webView).lastEvaluatedJavascript.contains("exitFullscreen"))
+        assertRunning(game)
         bridge.postMessage("fullscreenExited")
 
         val chrome = shadowOf(game.webView).webChromeClient
@@ -199,10 +270,10 @@
         game.onBackPressed()
         assertEquals(View.VISIBLE, game.webView.visibility)
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
-        assertFalse(game.isFinishing)
+        assertRunning(game)
 
         // With no fullscreen state left, back finishes the activity with reason "user".
         game.onBackPressed()
-        assertEquals("user", game.reason)
+        assertFinishedWith("user", game)
     }
 }
